Tag selection in the tag grid does not reliably respect the selection limit. If the initial selection handed to the adapter already holds more tags than the limit, every further tap still adds a new tag, because the limit is only hit on an exact match. The warning text also states the number on its own rather than following the limit. Taps could act on an outdated row index. A deleted tag could stay selected. The limit should hold whatever the starting selection is, and taps should always act on the tag shown. Deleted tags should leave the selection.

The adapter keeps its selection in selectedTags. The tap handler on tagText decides whether to add or remove a tag. It refuses to add only when selectedTags.size() == maxSelectable. With a cap of 20, that check fires only when the selection holds exactly twenty tags. setSelectedTags copies whatever list it is given. The tag input dialog passes in the previously chosen tags. If that list ever holds more than twenty entries, the size is already past the cap, the equality never becomes true, and each tap on an unselected tag grows the selection further. The cap is then a bound only in the case where the count climbs one tap at a time from below.

The toast has a related weakness. It hard-codes "最多只能添加20个标签" next to a field named maxSelectable. The field's own comment admits that both have to change together. That is a trap rather than a design. The message should be built from the field, so it can never disagree with the check that triggers it. With the cap at 20 the resulting text is character for character what users see now.

The second problem is the index the tap handler uses. bindTag captures position at bind time, and the tap handler reads items.get(position) in four places. The delete handler was already written to use holder.getAdapterPosition(), and it ignores NO_POSITION and indices past the end. The select handler was not. After a delete, items shifts at once. notifyDataSetChanged only schedules a rebind, so until the next layout pass the captured position of a row can point at its neighbour, or past the end of the list. A tap in that window would toggle the wrong tag or throw. I want the select handler to look its tag up the same way the delete handler does, with the same guards. A tap that lands during the gap, where getAdapterPosition probably reports NO_POSITION, is then simply ignored.

The third gap is the delete path. It removes the string from items but leaves selectedTags alone. When an adapter combines edit and select mode, a deleted tag stays selected. It keeps counting toward the cap, and getSelectedTags still returns it even though the user can no longer see or deselect it. No current caller combines the two modes. The table editor uses edit mode without selection, and the dialog uses selection without edit. So this matters only for that combination. Still, the selection should never hold a tag that has vanished from the list it was chosen from.

For the cap I change the comparison to size() >= maxSelectable. I considered trimming the preset in setSelectedTags down to the cap instead. That would silently change what getSelectedTags returns to the dialog when the user just confirms. Tags the user had chosen before would be lost without any tap. Keeping the preset untouched and only refusing additions is less surprising. The user can still deselect, and once the count drops below the cap, adding works again.

For the tap logic I pull the toggling out into a small private method that takes the tag string. The current body has a separate branch for a null or empty selection that adds without any check. It then nests the contains test and the cap test inside an else. Once the list is created lazily, those collapse into three cases: already selected means remove, at or over the cap means toast, otherwise add. The empty-selection branch was only correct because a cap of at least one can never be reached by an empty list. In the flat form that holds automatically, because zero is below any positive cap.

Here is an example with values. Take a dialog that presets 22 tags and a tap on an unselected tag. Today 22 == 20 is false, so the tag is added and the selection grows to 23; the next tap makes it 24. Under the new lines 22 >= 20 is true, so only the toast appears and the selection stays at 22. Deselecting two tags brings it to 20, and a new tap still shows the toast. After a third deselection it is 19, and the next new tap adds one, back to 20. Tapping an already selected tag removes it in every case, which matches today.

A second example covers the index. Take items of "a", "b", "c" with all rows bound, so the row showing "c" captured position 2. The user deletes "a", and items becomes "b", "c". If that row is tapped before the rebind, today items.get(2) throws IndexOutOfBoundsException. With the live position the holder reports either its new index 1, and "c" is toggled, or NO_POSITION, and nothing happens. The bound check against items.size() mirrors the delete handler and catches anything stale.

In the delete handler I keep the removed string from items.remove(current). I drop it from selectedTags only if no equal string is left in items. Selection and highlighting both go by equals, so two rows with the same text share one selection state. Removing the selection while a twin is still on screen would un-highlight the twin. remove(Object) drops only the first equal entry. If the selection ever holds the same text twice, a single delete leaves one copy behind. The dialog's own taps never create such a twin, because contains is checked before add, so I accept that. The listener is still called with the live items list, after the selection has been adjusted and after the refresh has been scheduled, as before.

What else has to follow are the comments that would become false. The file header needs to say that deletes now also update selectedTags. The field comment on maxSelectable should stop describing an equality check and a hard-coded toast. The note in setSelectedTags should explain that an oversized preset is kept and only blocks additions. The bindTag javadoc currently says only the delete handler uses the live position. The remark in the delete handler about a full refresh "renews the positions captured by the select handler" no longer describes why the refresh is there. The refresh is still needed so that highlights match the shifted rows.

Nothing about the layout side changes. getItemViewType, the span lookup and the highlighting rules in bindTag stay as they are. So do the public methods setSelectedTags, getSelectedTags and setListener, and the TagChangeListener interface. The dialog still reads getSelectedTags and gets the internal list. The table editor still constructs one edit-mode adapter and registers a listener the same way. For that edit-only adapter selectedTags stays null, so the new delete-path check is skipped.

A test should pin down several things. Preset the selection with more than maxSelectable tags and tap an unselected tag: the size must stay unchanged and the toast must appear. Tapping a selected tag in that state must still shrink the selection. After the size falls below the cap, a new tag must be accepted again. For the index, delete the first row, simulate a tap on the holder of the former last row, and assert that either that tag is toggled or nothing changes, and that no exception is thrown. For the delete path, in an adapter with both modes on, delete a selected tag and check that getSelectedTags no longer contains it. Then repeat with a duplicate text left in items and check that the selection keeps it.

I also want to confirm that the toast text stays exactly the same with the default cap. Concatenating maxSelectable gives "最多只能添加" plus "20" plus "个标签", which is the string in the present code. Anyone checking user-facing messages sees no difference unless the cap itself is changed, and then the message follows it.

@@ -4,8 +4,8 @@
  * getItemViewType computes the span and doubles as the view type. onAttachedToRecyclerView turns
  * that value into a SpanSizeLookup, but only if a GridLayoutManager is already set when the
  * adapter is attached. Selections live in selectedTags, capped at maxSelectable and redrawn with a
- * full refresh after every tap. Deletes mutate items directly and are reported to the
- * TagChangeListener.
+ * full refresh after every tap. Deletes mutate items directly, drop the tag from selectedTags once
+ * no equal tag is left, and are reported to the TagChangeListener.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -27,8 +27,8 @@
 public class TagAdapter3 extends BaseRecyclerAdapter<String> {
 
     /**
-     * The tap handler compares against this cap with ==, and the toast states 20 in its own text,
-     * so both must change together.
+     * Upper bound on selectedTags. A tap refuses new tags once the selection holds this many or
+     * more, so a larger preset cannot grow further, and the toast text is built from this value.
      */
     private int maxSelectable = 20;
     /**
@@ -48,7 +48,8 @@
 
     public void setSelectedTags(ArrayList<String> selectTags) {
         // Copies the given list, so later selection taps do not touch the caller's list, although
-        // getSelectedTags returns the internal copy itself.
+        // getSelectedTags returns the internal copy itself. A preset larger than maxSelectable is
+        // kept as is; it only blocks further additions until enough tags are deselected.
         selectedTags = new ArrayList<String>();
         selectedTags.addAll(selectTags);
         notifyDataSetChanged();
@@ -123,9 +124,9 @@
     }
 
     /**
-     * position is captured at bind time. The delete handler removes by the holder's current
-     * adapter position and rebinds every row. The listener receives the live items
-     * list, not a copy.
+     * position is captured at bind time and only used for the text and highlight. Both the delete
+     * and the select handler look the tag up by the holder's current adapter position, and both
+     * rebind every row. The listener receives the live items list, not a copy.
      */
     private void bindTag(final TagViewHolder holder, final int position) {
         holder.tagText.setText(items.get(position));
@@ -138,9 +139,14 @@
                 if (current == RecyclerView.NO_POSITION || current >= items.size()) {
                     return;
                 }
-                items.remove(current);
-                // A full refresh rebinds every row, which renews the positions captured by the
-                // select handler after indices shift.
+                String removed = items.remove(current);
+                // A deleted tag no longer counts toward the selection cap or shows up in
+                // getSelectedTags, unless an equal tag is still in the list, since selection and
+                // highlighting go by equals.
+                if (selectedTags != null && !items.contains(removed)) {
+                    selectedTags.remove(removed);
+                }
+                // A full refresh rebinds every row, so the highlights match the shifted indices.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTagsChanged(items);
@@ -180,30 +186,38 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing outside select mode; when 20 tags are already selected, tapping
-                // a new one only shows the toast, while tapping a selected one still removes it.
-                if (selectMode == 1) {
-                    if (selectedTags == null || selectedTags.size() <= 0) {
-                        if (selectedTags == null) {
-                            selectedTags = new ArrayList<String>();
-                        }
-                        selectedTags.add(items.get(position));
-                    } else {
-                        if (selectedTags.contains(items.get(position))) {
-                            // remove(Object) drops only the first equal string in the selection.
-                            selectedTags.remove(items.get(position));
-                        } else {
-                            if (selectedTags.size() == maxSelectable) {
-                                ToastUtils.show(context, "最多只能添加20个标签");
-                            } else {
-                                selectedTags.add(items.get(position));
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                // Taps do nothing outside select mode. The tag is looked up by the holder's live
+                // position, like the delete handler, so a tap between a delete and the rebind it
+                // triggers never acts on a shifted index; NO_POSITION and stale indices are ignored.
+                if (selectMode != 1) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                toggleSelection(items.get(current));
             }
         });
+    }
+
+    /**
+     * Deselects tag if it is selected and selects it otherwise. Once the selection holds
+     * maxSelectable tags or more, tapping a new tag only shows the toast, while tapping a selected
+     * one still removes it; remove(Object) drops only the first equal string in the selection.
+     */
+    private void toggleSelection(String tag) {
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<String>();
+        }
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        } else if (selectedTags.size() >= maxSelectable) {
+            ToastUtils.show(context, "最多只能添加" + maxSelectable + "个标签");
+        } else {
+            selectedTags.add(tag);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(TagChangeListener listener) {
